The transmission delay handling only gives out the whole map from category to monitoring key id. Anyone holding an actual delay has to work out alone which category it belongs to. Let the handling answer, for a given delay, which category applies and which monitoring key id belongs to it. A delay equal to a category limit counts in that category; delays above every limit count as out of range.

Today the only thing this class offers about its categories is getMonitoringKeysCategoryMap, which returns the raw map from category key to monitoring key id. The keys are category values, not delays, so the map answers only someone who already knows the exact category. Suppose it holds 60 to 11, 300 to 12 and Integer.MAX_VALUE to 19. Asking it for a delay of 45 gives null, because 45 is not a key, although that delay clearly sits under the limit of 60. TransmissionDelayDistributionBean and TransmissionDelayLimitFulfillBean both take this map, so any matching of a delay to a category has to happen outside the class that owns the categories.

I want two public questions on the handling: getCategory for a delay, and getMonitoringKeyDefnId for a delay, the second built on the first. The matching itself goes into a protected findCategory that takes the list as a parameter, in the same shape as addOutOfRangeIfNecessary next to it. That lets the rule be tried on a plain list instead of the configured one, although constructing the handling still reads the configuration. I could change the map into a sorted one and let callers search it, but that still leaves each of them to choose the boundary rule, and it ties the answer for the category to whether monitoring keys exist at all.

The rule is the smallest category that is not below the delay. With the values above, 45 gives category 60 and id 11, 300 gives category 300 and id 12, and 301 gives Integer.MAX_VALUE and id 19. I treat the limit as inclusive, which fits Integer.MAX_VALUE serving as the last category, since even the largest int then lands in it. Whether the delay counts behind the reports use the same inclusive boundary still has to be checked before anyone mixes the two.

findCategory keeps the smallest match while it walks the list instead of stopping at the first one, so it does not rely on the list being sorted. It starts from Integer.MAX_VALUE, so an empty list also yields the out of range category rather than an exception. If the map has no entry for the category found, getMonitoringKeyDefnId returns null, and the comment says so; inventing a substitute id would put a delay under the wrong key. The delay has to be in the same unit as the categories, which the comment also states, because the class has no means of converting it.

The existing getter still returns the same map, so both beans keep getting what they get now. Tests should pin findCategory for a delay below the first limit, one exactly on a limit, one just above it, one above every limit, an unsorted list and an empty list. A further test should confirm that getMonitoringKeyDefnId gives null when the map is empty.

@@ -35,6 +35,24 @@
 	 */
 	public Map<Integer, Integer> getMonitoringKeysCategoryMap() {
 		return monitoringKeysCategoryMap;
+	}
+
+	/**
+	 * Get the category a transmission delay belongs to. A delay equal to the limit of a category belongs to that category.
+	 * @param delay the transmission delay, in the same unit as the categories
+	 * @return the category key, Integer.MAX_VALUE if the delay is out of range
+	 */
+	public int getCategory(int delay) {
+		return findCategory(detailedCategories, delay);
+	}
+
+	/**
+	 * Get the monitoring key id for the category a transmission delay belongs to.
+	 * @param delay the transmission delay, in the same unit as the categories
+	 * @return the monitoring key id, or null if there is none for the category
+	 */
+	public Integer getMonitoringKeyDefnId(int delay) {
+		return monitoringKeysCategoryMap.get(getCategory(delay));
 	}
 
 	/* Init the key map and the category list.
@@ -103,6 +121,19 @@
 	}
 
 	/*
+	 * Find the smallest category that is not below the delay. The order of the list doesn't matter.
+	 */
+	protected int findCategory(List<Integer> categories, int delay) {
+		int result = Integer.MAX_VALUE;
+		for( int category: categories) {
+			if( delay <= category && category < result) {
+				result = category;
+			}
+		}
+		return result;
+	}
+
+	/*
 	 * Add the out of range category to the list.
 	 */
 	protected void addOutOfRangeIfNecessary(List<Integer> categories) {
